Setting or reading a menu shortcut with modifiers fails with NoSuchMethodError below Android API level 26, so every caller needs its own version check and its own fallback. The shortcut methods should work on those older platforms as well. There, a shortcut on Ctrl alone should be set as usual. A shortcut asking for any other modifiers should leave the item with no shortcut of that kind, never one on the wrong keys. Reading modifiers there should report Ctrl. From level 26 on nothing changes, and the content description, tint and tooltip methods still need the caller's check.

The class comment states the weakness itself: these MenuItem methods exist only from API level 26, and a caller who forgets to check the SDK version gets a NoSuchMethodError. Each shortcut method here is a single forwarding call, so the failure comes straight through. For shortcuts that is harsher than it needs to be, because MenuItem has had setAlphabeticShortcut, setNumericShortcut and setShortcut without masks since long before level 26. The older platform can hold a shortcut; it just cannot hold a choice of modifiers.

I want the shortcut methods to make that decision themselves. The simplest fallback would be to drop the mask and pass the character on, but that is wrong for any chord other than Ctrl. The older platform treats a menu shortcut as Ctrl plus the character, so a redo item asking for Ctrl+Shift+Z would end up on Ctrl+Z, quite possibly the same keys as undo. A missing shortcut is a smaller loss than one that triggers the wrong command, so below level 26 only a request for Ctrl alone is honoured.

For a mask that cannot be honoured I pass the zero character to the older method instead of returning early. MenuItem uses zero to mean that an item has no shortcut, so this also clears one set earlier. An early return would leave the old character active after the caller had asked to replace it. Both ways of setting a shortcut still return what the MenuItem method returns, so chaining keeps working.

To decide whether a mask means Ctrl alone I use KeyEvent.metaStateHasModifiers with META_CTRL_ON and not a plain equality test. It normalises the mask first, so META_CTRL_LEFT_ON counts as Ctrl, and it ignores lock keys such as Caps Lock, while any Shift, Alt or Meta bit makes it return false. A mask of zero is not Ctrl either, so a request for a bare key also ends up with no shortcut. That method has itself been in the platform since level 11, which is probably below anything this program still supports, though the minimum SDK setting is worth a check.

Take a device at level 25 and a call to setAlphabeticShortcut with 'z' and META_CTRL_ON | META_SHIFT_ON. Today it throws NoSuchMethodError. With the new code the item receives '\0' and the item comes back. With 'z' and META_CTRL_ON alone, the item receives 'z'. At level 26 both calls reach the two-argument platform method with their arguments untouched, exactly as now.

setShortcut carries two independent pairs, so each character has to be judged by its own mask. On level 25, numeric '3' with META_CTRL_ON and alphabetic 'c' with META_ALT_ON should become '3' and '\0': the numeric half survives and the alphabetic half is cleared. Since both characters come before both masks in the argument list, crossing the pairs is the easiest mistake to make here, and this mixed case is the one that would expose it.

The two modifier getters need an answer on older platforms too, and META_CTRL_ON is the honest one, because Ctrl is the only chord available there. Zero would claim a shortcut that works without any modifier. One wrinkle remains: after a cleared Alt request the getter still says Ctrl, so a caller must look at the shortcut character to know whether a shortcut exists. The content description, tint and tooltip methods have no older counterpart on MenuItem to fall back to, and quietly ignoring them would be a different decision, so they keep requiring the version check. Both the file comment and the class comment have to say where that line now runs.

Tests should run at level 25 and at level 26 against a recording MenuItem. At 25 they should pin down Ctrl alone, left Ctrl, Ctrl+Shift, a zero mask, the replacement of an earlier shortcut by one that cannot be honoured, the mixed setShortcut case and both getters. At 26 they should confirm that characters and masks arrive unchanged. Callers that already guard these calls with their own version check see no difference.

@@ -1,20 +1,29 @@
 /*
  * Exposes MenuItem accessors for modifiers, content description, icon tint and tooltip as static
  * pass-throughs; each calls the same-named MenuItem method and returns its result, so setters hand
- * back the item for chaining.
+ * back the item for chaining. Where the platform has no shortcut modifiers, the shortcut methods
+ * work in terms of its fixed Ctrl chord instead.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
- * These MenuItem methods exist only from Android API level 26, so callers must check the device's
- * SDK version first or the call fails with NoSuchMethodError on older platforms.
+ * These MenuItem methods exist only from Android API level 26. The shortcut methods also work on
+ * older platforms, where every menu shortcut is Ctrl plus a character: a shortcut on Ctrl alone is
+ * set as usual, and one with any other modifiers is cleared rather than bound to the wrong keys.
+ * For all other methods callers must check the device's SDK version first or the call fails with
+ * NoSuchMethodError on older platforms.
  */
 public final class MenuItemCompatHelper {
     public static int getAlphabeticModifiers(MenuItem item) {
+        if (!hasShortcutModifiers()) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return item.getAlphabeticModifiers();
     }
 
@@ -31,6 +40,9 @@
     }
 
     public static int getNumericModifiers(MenuItem item) {
+        if (!hasShortcutModifiers()) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return item.getNumericModifiers();
     }
 
@@ -39,6 +51,9 @@
     }
 
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+        if (!hasShortcutModifiers()) {
+            return item.setAlphabeticShortcut(legacyShortcut(alphaChar, alphaModifiers));
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -55,15 +70,36 @@
     }
 
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+        if (!hasShortcutModifiers()) {
+            return item.setNumericShortcut(legacyShortcut(numericChar, numericModifiers));
+        }
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
      * Sets the numeric and alphabetic shortcuts with their modifier masks in one call; the
-     * argument order puts both chars before both masks.
+     * argument order puts both chars before both masks. Before API level 26 each char is kept or
+     * cleared according to its own mask.
      */
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (!hasShortcutModifiers()) {
+            return item.setShortcut(
+                    legacyShortcut(numericChar, numericModifiers),
+                    legacyShortcut(alphaChar, alphaModifiers));
+        }
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
+    private static boolean hasShortcutModifiers() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the char to set on a platform whose shortcuts always use Ctrl: the given one if the
+     * mask means Ctrl alone, otherwise zero, which MenuItem treats as having no shortcut.
+     */
+    private static char legacyShortcut(char shortcutChar, int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON) ? shortcutChar : '\0';
     }
 
     public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
